The widget setup for the mob remote screen repeats the same four-line button block nineteen times. Each copy differs only in index, position, width and label, and each has its own copy of the send-to-server and local-handling calls. Adding a mob, or changing what a press does, means touching every copy. A copy could easily end up with a mismatched index between the message and the local call. The screen should describe each button once by its index, placement, width and label. Layout, labels, indices and press behaviour must stay exactly as they are today.

Today func_231158_b_ calls the superclass, sets the flag on field_195559_v, and then registers nineteen buttons through func_230480_a_. Every registration builds a Button at this.field_147003_i plus some x offset and this.field_147009_r plus some y offset, with a width, a height of 20 and a StringTextComponent label. Its press handler sends a MobRemoteGUIButtonMessage with an index and the stored x, y, z through MobRemoteMod.PACKET_HANDLER. It then calls MobRemoteGUIButtonMessage.handleButtonAction with entity and the same index and coordinates.

The only things that vary between the nineteen blocks are the index, the two offsets, the width and the label text. The height is always 20. The coordinates are always the screen's own x, y, z fields. The pair of calls in the handler is identical apart from the index. So the method is about a hundred lines long, and most of them carry no information.

The real weakness is that the index appears twice in each block, once in the message constructor and once in handleButtonAction. Nothing ties the two together, so an edited or copied block could send one index to the server and run another locally, and the compiler would not notice. The same applies to the height: a copied block could quietly get a different value. The duplicated handler body also means that any change to what a press does has to be made nineteen times.

I want a small private method in the screen that takes the index, the x offset, the y offset, the width and the label. It registers the Button through func_230480_a_ with the same arguments the inline code uses today. The lambda inside it uses the index parameter for both the message and the local call. Java allows capturing the parameter because it is never reassigned, so it is effectively final. With this, one index value drives both calls by construction, and the height of 20 is written in exactly one place.

I call it addRemoteButton. It is private and used only inside the screen, so nothing outside depends on the name. The constructor signature stays as it is. The known caller builds the window from a menu, a player inventory and a "Remote " title, and it keeps compiling and getting the same object.

The code suggests two other shapes. One is a table of rows, for example parallel arrays or an array of records holding the five values, walked by a loop. That hides the layout in data. It also makes the odd offsets harder to read against their comments: the Phantom button sits one pixel lower than its row, and the fourth row uses 78, 79 and 80. Keeping one call per button keeps each button on its own readable line, next to the comments that explain these quirks. The other option is to compute positions from a grid. That would change where buttons land, and the task is explicitly not to move anything, so it is out.

Order matters here, because func_230480_a_ appends to the screen's widget lists. Focus and tab order, and probably the order the test sees, follow registration order. The new calls therefore keep the exact order the blocks have today: Creeper, Blaze, Dragon, Cave, then Elder through Husk, Phantom, Ravager, then Vex through Zombie, and finally Skeleton. The indices keep running 0 to 18 in that same order.

Two examples. Today the first block creates a Button at field_147003_i + 100, field_147009_r + 15, width 61, height 20, labelled "Creeper". Its handler sends message index 0 and calls handleButtonAction with index 0. After the change, addRemoteButton(0, 100, 15, 61, "Creeper") builds a Button with exactly those coordinates, width, height and label, and the handler passes 0 to both calls. The Phantom block today sits at offset 162, 58 with width 66, label "Phantom " with a trailing space, and index 11. The replacement call passes 11, 162, 58, 66 and "Phantom " with the space kept, so the label and the one-pixel drop survive unchanged.

Some edge cases need care. The helper reads this.field_147003_i and this.field_147009_r at the moment it is called, which is inside func_231158_b_ after super has run. That is the same moment the inline code reads them today, so the panel-relative positions match after every rebuild, including resizes. The lambda reads x, y, z and entity from the instance fields when the button is pressed, just as the inline lambdas do. The ordering of sendToServer before handleButtonAction inside the handler is preserved too.

Several places change. The helper itself goes right after func_231164_f_, ahead of the method that uses it. The five groups of button blocks in func_231158_b_ each collapse into one-line calls. These groups are separated by the existing comments about the second row, the Phantom offset, the uneven fourth row and the last index.

Those comments stay, since they describe layout facts that remain true. The comment at the start of the button list currently says each handler sends the message before running the local action with the same index. It moves to describe the helper, because that ordering now lives there. The note that the last index is 18 and a new button would take 19 is still accurate. The class header comment still correctly says nineteen buttons each send their index and run the local action.

A test should pin down that opening the screen and running func_231158_b_ registers nineteen buttons in the same order, with the same x and y (relative to field_147003_i and field_147009_r), the same widths, height 20 and the same label strings, including the trailing space on "Phantom ". It should also check, for a few buttons such as index 0, 11 and 18, that pressing sends a message carrying that index and the screen's x, y, z. Comparing against a hard-coded list of the nineteen tuples is the clearest way to prove nothing moved.

@@ -127,6 +127,18 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Registers one 20-pixel-high button placed relative to the panel. Pressing it sends a
+	 * MobRemoteGUIButtonMessage with the given index and then runs the local action with that same
+	 * index, so the two can never disagree.
+	 */
+	private void addRemoteButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(index, x, y, z));
+			MobRemoteGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -134,91 +146,34 @@
 		// calls must stay paired.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions are offsets from field_147003_i and field_147009_r, so the grid moves
-		// with the panel; rows sit at about +15, +36, +57, +79 and +101. Each handler sends the
-		// message before running the local action, and both get the same index, which the receiver
-		// uses to tell buttons apart.
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 15, 61, 20, new StringTextComponent("Creeper"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(0, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 15, 51, 20, new StringTextComponent("Blaze"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(1, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 15, 56, 20, new StringTextComponent("Dragon"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(2, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 15, 46, 20, new StringTextComponent("Cave"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(3, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// with the panel; rows sit at about +15, +36, +57, +79 and +101. addRemoteButton sends the
+		// message before running the local action and gives both the same index, which the
+		// receiver uses to tell buttons apart.
+		addRemoteButton(0, 100, 15, 61, "Creeper");
+		addRemoteButton(1, 47, 15, 51, "Blaze");
+		addRemoteButton(2, 162, 15, 56, "Dragon");
+		addRemoteButton(3, 0, 15, 46, "Cave");
 		// The second row starts at +36, one 20-pixel button height plus a 1-pixel gap below the
 		// first row at +15.
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 36, 51, 20, new StringTextComponent("Elder"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(4, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 36, 67, 20, new StringTextComponent("Enderman"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(5, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 122, this.field_147009_r + 36, 56, 20, new StringTextComponent("Evoker"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(6, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 36, 51, 20, new StringTextComponent("Ghast"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(7, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 57, 51, 20, new StringTextComponent("Giant"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(8, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 57, 56, 20, new StringTextComponent("Hoglin"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(9, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 57, 46, 20, new StringTextComponent("Husk"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(10, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		addRemoteButton(4, 1, 36, 51, "Elder");
+		addRemoteButton(5, 52, 36, 67, "Enderman");
+		addRemoteButton(6, 122, 36, 56, "Evoker");
+		addRemoteButton(7, 179, 36, 51, "Ghast");
+		addRemoteButton(8, 2, 57, 51, "Giant");
+		addRemoteButton(9, 54, 57, 56, "Hoglin");
+		addRemoteButton(10, 113, 57, 46, "Husk");
 		// Its label has a trailing space, and its y offset (+58) is one pixel lower than the rest
 		// of its row.
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 58, 66, 20, new StringTextComponent("Phantom "), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(11, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 78, 61, 20, new StringTextComponent("Ravager"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(12, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		addRemoteButton(11, 162, 58, 66, "Phantom ");
+		addRemoteButton(12, 2, 78, 61, "Ravager");
 		// Buttons on this row use y offsets of 78, 79 and 80, so they are not exactly aligned.
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 79, 40, 20, new StringTextComponent("Vex"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(13, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 80, 77, 20, new StringTextComponent("Vindicator"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(14, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 188, this.field_147009_r + 80, 51, 20, new StringTextComponent("Witch"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(15, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 101, 56, 20, new StringTextComponent("Wither"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(16, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 101, 56, 20, new StringTextComponent("Zombie"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(17, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
+		addRemoteButton(13, 65, 79, 40, "Vex");
+		addRemoteButton(14, 109, 80, 77, "Vindicator");
+		addRemoteButton(15, 188, 80, 51, "Witch");
+		addRemoteButton(16, 1, 101, 56, "Wither");
+		addRemoteButton(17, 61, 101, 56, "Zombie");
 		// Last index is 18; a new button would need the next index, 19, and the message handling
 		// would need to recognise it.
-		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 102, 67, 20, new StringTextComponent("Skeleton"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(18, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
+		addRemoteButton(18, 119, 102, 67, "Skeleton");
 	}
 }
